The single-customer picker for tasks always opens with nothing chosen. A pick can only come from a tap, so a task that already has a customer cannot show it, and the user has to search for it and tap it again. Let the screen name a customer by FID as the current pick, even before the list containing that customer has arrived, ask which FID is remembered, and drop the pick again. The selected count must stay right when the named customer turns up later. Screens that do not use this must behave exactly as now.

The adapter already remembers its pick in two forms. `selectRadio` holds one flag per position, and `selectId` holds the FID of the picked customer as text. When a new list comes in, `setPullData` compares each member's FID with `selectId` and sets the flag at the matching index. That is most of what a preset pick needs, but `selectId` is private, starts as an empty string, and has no way in from outside.

The effect is easy to see with values. Take a list with FIDs 11, 12 and 13 for a task that already belongs to customer 12. Under the present lines `selectId` is "" when the list arrives, no FID text equals it, `selectIndex` stays at -1 and all three flags are false. `getSingleSelectMember` then returns null, although the screen may well know which customer it wants.

With the new lines the screen calls `setSelectId("12")`. If the list is already there, the flags become false, true, false, the rows are redrawn and the count listener is told. If the list comes later, the FID waits in `selectId` and `setPullData` finds it by the same comparison as before. Either way `getSingleSelectMember` returns the member with FID 12.

I take an FID rather than a position or a whole customer object. A position means nothing before the list is loaded and goes stale when the list is reloaded. A customer object would have to be matched to the loaded one somehow, and the code already settles that by FID text. So I move the existing lookup into `rebuildSelectRadio`, which both `setPullData` and `setSelectId` use, and let it return whether a member matched. The loop itself keeps its meaning, including that the last member with an equal FID wins.

The harder part is timing. Suppose the first list holds FIDs 1 to 20 and the preset is "27". `setSelectId` finds nothing, so the count listener hears at most a zero. When a longer list with FIDs 1 to 40 arrives, the flag at index 26 turns true, but the present `setPullData` neither redraws nor reports anything. A screen that derives a button state or a label from the count would go on showing nothing picked beside a checked row.

Reporting the count on every `setPullData` would cure that, but it would also change what existing screens receive. I know that the task picker screen passes the adapter's own data back through `setPullData` and registers both listeners, and an extra callback on each reload is something it does not get today. So I add `presetPending`, which is true only while a customer named through `setSelectId` has not been found. `setPullData` redraws and reports only when that flag is set and the lookup succeeds, then clears it. A screen that never calls `setSelectId` never has the flag set, and its reloads stay silent.

A tap has to end the waiting state. If the user picks another customer while 27 is still missing, `selectId` is overwritten with the new FID, and the next reload would find that one. With the flag left on, that reload would be mistaken for the arrival of the preset and report a count no one asked for. Clearing `presetPending` in the select handler, ahead of both the unpick and the pick branch, prevents this. The user's own choice therefore always beats the preset.

Dropping the pick gets its own method, `clearSelect`. It empties `selectId`, clears the waiting state, builds an all-false flag array, redraws and reports the count. `setSelectId` hands null and empty text to it, so a screen can pass on a missing customer id without checking first. I do this before the lookup on purpose: a member whose FID text happened to be empty would otherwise match an empty `selectId` and be checked when the caller meant none. I leave the lookup in `setPullData` as it is for that odd case, since changing it would alter present results.

`getSelectId` exists because `getSingleSelectMember` has to answer null while the preset customer is not in the list; there is no loaded member to return. A screen that saves at that moment would have no means of telling "nothing chosen" from "chosen but not loaded". The remembered text settles that. It can also outlive a visible pick: when a reload no longer contains the customer, the flag goes but `selectId` keeps its value, just as now. I say so in the comment, since a caller could otherwise take a non-empty text as proof of a checked row.

I do not call the `OnItemClick` listener for a preset. Its name and its single `itemClick` method speak of a user action, and a screen probably reacts to it as one, for example by moving on. Firing it while the screen is still being set up could trigger that too early. The count listener is different, because it describes state, and state is what a preset changes. The comment on `setOnItemClick` now states this split.

The comparison stays textual, so "012" does not match an FID whose text is "12". That suits an id the screen got from the same kind of record, and I see no reason to normalise it. Several comments need to follow the code: the ones on `selectId`, on the flag array, on `setPullData` and on the null result all describe a world in which only taps and reloads set the pick.

Tests should pin down a preset on a loaded list, a preset that arrives with a later list and reports a count of one exactly once, and a tap during the wait that leaves the next reload silent. They should also cover null and empty text clearing the pick, and an `OnItemClick` listener that stays quiet for a preset. The most important one for existing screens is a `setPullData` without any preset: the pick is carried over by FID and no count is reported.

@@ -4,8 +4,9 @@
  * setLocationPositon has supplied a location, it also shows the distance to the customer. Taps
  * toggle the row's flag in selectRadio and record the picked customer's FID in selectId.
  * setPullData swaps in a new list and rebuilds the flags, carrying the pick over by FID. Listeners
- * set through setOnItemSelectLister and setOnItemClick hear the selected count and each new pick,
- * and getSingleSelectMember returns the picked customer.
+ * set through setOnItemSelectLister and setOnItemClick hear the selected count and each pick made
+ * by a tap, and getSingleSelectMember returns the picked customer. setSelectId picks a customer
+ * from code, even before the list that holds it is loaded, and clearSelect drops the pick.
  */
 package com.gartanor.iseasoftco.app.work.task.adapter;
 
@@ -34,8 +35,8 @@
 public class TaskCustSelectAdapter extends BaseCommonAdapter<ClientBeanNew.ListBean, TaskCustSelectAdapter.Holder> {
     private List<ClientBeanNew.ListBean> mMemberList;
     /**
-     * One flag per position of mMemberList, sized at construction and again in setPullData; the
-     * select handler keeps at most one flag true.
+     * One flag per position of mMemberList, sized at construction and again whenever the flags are
+     * rebuilt in rebuildSelectRadio or clearSelect; at most one flag is true.
      */
     private boolean[] selectRadio;
     private OnItemClick onItemClick;
@@ -96,6 +97,8 @@
                         selectRadio[i] = false;
                     }
                 }
+                // The user's own choice replaces a preset customer that is still awaited.
+                presetPending = false;
                 if (selectRadio[position]) {
                     selectRadio[position] = false;
                     selectId = "";
@@ -178,6 +181,7 @@
      */
     public ClientBeanNew.ListBean getSingleSelectMember() {
         // Returns the member of mMemberList at the first set flag, or null when nothing is picked.
+        // A customer named through setSelectId also gives null until a list that holds it arrives.
         for (int i = 0; i < selectRadio.length; i++) {
             if (selectRadio[i]) {
                 return mMemberList.get(i);
@@ -187,19 +191,71 @@
     }
 
     /**
-     * FID of the picked customer as text, which lets setPullData find the same customer again in a
-     * reloaded list.
+     * FID of the customer picked by a tap or named through setSelectId, as text, which lets
+     * setPullData find the same customer again in a reloaded list.
      */
     private String selectId = "";
 
     /**
-     * selectIndex ends as the index of the last member whose FID text equals selectId, as found by
-     * indexOf. The new flag array starts all false, so when no member matches, the pick is dropped
-     * while selectId keeps its value. Rows show the new flags only on their next bind, because
-     * this method triggers no redraw.
+     * True while the customer named through setSelectId has not turned up in the list yet.
+     */
+    private boolean presetPending;
+
+    /**
+     * Swaps in a new list and carries the pick over by FID. When an awaited customer from
+     * setSelectId turns up, the rows are redrawn and the count is reported. Otherwise this method
+     * triggers no redraw, so rows show the new flags only on their next bind.
      */
     public void setPullData(List<ClientBeanNew.ListBean> mMemberList) {
         this.mMemberList = mMemberList;
+        boolean found = rebuildSelectRadio();
+        if (presetPending && found) {
+            presetPending = false;
+            notifyDataSetChanged();
+            callCountChange();
+        }
+    }
+
+    /**
+     * Makes the customer with this FID the pick. If it is not in the list yet, it is picked as soon
+     * as setPullData brings it, unless the user taps a row first. Null or empty drops the pick.
+     */
+    public void setSelectId(String fid) {
+        if (fid == null || fid.isEmpty()) {
+            clearSelect();
+            return;
+        }
+        selectId = fid;
+        presetPending = !rebuildSelectRadio();
+        notifyDataSetChanged();
+        callCountChange();
+    }
+
+    /**
+     * The remembered FID, or "" when there is none. It can name a customer that is not in the
+     * current list, so it does not prove that a row is checked.
+     */
+    public String getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Drops the pick, and also a customer from setSelectId that is still awaited.
+     */
+    public void clearSelect() {
+        selectId = "";
+        presetPending = false;
+        selectRadio = new boolean[mMemberList.size()];
+        notifyDataSetChanged();
+        callCountChange();
+    }
+
+    /**
+     * selectIndex ends as the index of the last member whose FID text equals selectId, as found by
+     * indexOf. The new flag array starts all false, so when no member matches, no row is picked
+     * while selectId keeps its value. Returns whether a member matched.
+     */
+    private boolean rebuildSelectRadio() {
         int selectIndex = -1;
         for (ClientBeanNew.ListBean datum : mMemberList) {
             if (selectId.equals(datum.getFID() + "")) {
@@ -210,9 +266,12 @@
         if (selectIndex >= 0) {
             selectRadio[selectIndex] = true;
         }
-
-    }
-
+        return selectIndex >= 0;
+    }
+
+    /**
+     * The listener hears only picks made by a tap; setSelectId does not call it.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
